The browse test waits for the banner ad to load, but if the ad agency never delivers an image it silently carries on. It then fails later on an unrelated-looking "Astro Miner" check. It should fail right where the ad is missing, with a message saying so.

At the start of the test, a loop polls the `Img` named "ad_image" in the focused row of the category menu. It exits as soon as `ad.getImage(0)` turns into something starting with "http", or after 300 rounds of `phone.idle(100)`. Nothing checks which of the two ended the loop. When the ad never arrives, the test still runs "fire" on the placeholder banner. It then waits for a ContentSummary that may never show, or shows the wrong item. The eventual failure is a bare `assertTrue` on `texts("ContentSummary").contains("Astro Miner")`. That points at the item page rather than at the ad that never loaded, so a slow or broken ad fetch is hard to tell apart from a real navigation bug.

The fix is to assert that the ad actually loaded once polling stops. I am moving the wait into a small instance method next to `list()`. That keeps the long scenario readable and keeps the polling condition in one place, shared by the loop and by the final assertion. A separate predicate holds `String.valueOf(ad.getImage(0)).startsWith("http")`, so the loop and the check cannot drift apart. I am not raising the bound or switching to `waitFor`. The 300×`idle(100)` budget stays exactly as it is, and `waitFor` works on screen names, not on an image's contents. The method stays non-static because it uses `phone`, which the test body already reaches as an instance member. It declares `throws Exception` like the test does. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

Here are two cases. First, the image becomes "http://…" after 12 polls. Today the loop ends and the test fires. With the change the loop ends the same way, the assertion passes, and the test fires as before. Second, the image stays a local placeholder for all 300 polls. Today the test fires anyway and fails later at the "Astro Miner" check with no message. With the change it fails right after polling, with a message naming the missing banner ad.

No other check is loosened. The rest of the scenario is unchanged, including the carousel, the sort orders and the breadcrumb.

@@ -15,9 +15,7 @@
 		assertTrue(list().contains("Games\nTools\nMusic\nNews and Weather\n"));
 		// the banner ad (first in the list) opens its item, once the ad agency has shown one there
 		Img ad = (Img) UiManager.findMenu("Category", "category_menu").getFocusChild().find("ad_image");
-		for (int i = 0; i < 300 && !String.valueOf(ad.getImage(0)).startsWith("http"); i++) {
-			phone.idle(100);
-		}
+		waitForAd(ad);
 		run("fire");
 		waitFor("ContentSummary");
 		assertTrue(texts("ContentSummary").contains("Astro Miner"));
@@ -67,4 +65,16 @@
 	private static String list() {
 		return texts(UiManager.findMenu("Category", "category_menu"));
 	}
+
+	// polls until the ad agency has put an image on the banner, failing here if it never does
+	private void waitForAd(Img ad) throws Exception {
+		for (int i = 0; i < 300 && !hasAd(ad); i++) {
+			phone.idle(100);
+		}
+		assertTrue("the ad agency showed no banner ad", hasAd(ad));
+	}
+
+	private static boolean hasAd(Img ad) {
+		return String.valueOf(ad.getImage(0)).startsWith("http");
+	}
 }
